The scan-state list is cached forever. After the first successful load, the screen never asks the web service again, so states added, renamed or reordered on the server never appear. Clearing app data is the only way to see them. A cached reply that no longer parses also leaves the grid empty with an error, with no fallback to the network.

The cache should expire after about a day and be refreshed from the service. A broken cache should be replaced by a fresh fetch. When the fetch fails, an expired cache should still be shown, and the user should be told the list may be out of date.

Today `onCreate` reads the raw reply stored under "SaoMiaoJson" into `saoMiaoJson` before starting `GetSaoMiaoTask`. In `doInBackground`, `TextUtils.isEmpty(saoMiaoJson)` decides everything. If the string is empty the task fetches from the web service. Otherwise it parses the cached text and never touches the network. `onPostExecute` writes `str` back to the preferences only when `saoMiaoJson` was empty. So once one good reply is stored, it is the only source of scan states for the life of the installation.

That is the weakness. Nothing stores when the reply was fetched, so nothing can ever judge it old. Scan states come from the server and are sorted by `SeqNo`, which the server controls. A new state, a renamed `DataName` or a changed order would never reach a device that already holds a cache.

There is a second gap in the same branch. If the cached text stops parsing, the task has no fallback. That could happen if it holds a `SeqNo` that `getInt` rejects, or if the text is somehow truncated. The catch sets `huanjieList` to null, the user gets a toast, and the next launch reads the same broken cache again.

I want to record when the reply was fetched and treat the cache as fresh only for a limited time. One day seems right for data that changes rarely. The only preference calls this file already makes are `getString`, `putString`, `getInt` and `putInt`. I would rather not rely on a long-valued helper that may not exist, so I store the time as a decimal string under a new key, "SaoMiaoJsonTime". The existing "SaoMiaoJson" key and its content stay exactly as they are, so saved data keeps working. The new activity field `saoMiaoTime` is read in `onCreate` next to `saoMiaoJson`, through a small `readSaoMiaoTime` helper. An empty or unparsable value counts as 0.

That choice of 0 handles installations upgraded with a cache but no time. Their age is the current time in milliseconds, far beyond the limit, so they refetch once and then get a proper timestamp. If the clock has gone backwards and the stored time lies in the future, the age is negative. `isCacheFresh` requires `age >= 0 && age < CACHE_MAX_AGE`, so that case also refetches instead of trusting the cache indefinitely.

Take a cache written 30 hours ago. The age is 108,000,000 ms against a limit of 24 × 60 × 60 × 1000 = 86,400,000 ms. Under the present lines it is shown without a network call. Under the new lines it is stale, and the task asks the service. A cache written two hours ago, age 7,200,000 ms, is used directly as before.

The parsing itself is the same for cached and fetched text, and now it has to run on two different strings in one task. So I move it into a `parseSaoMiao(String)` method on the task. It reads `AppExchange`, sets `message` from `ReturnMsg`, and builds the list only when the message is "成功". On any exception it returns null. That keeps today's behaviour where a missing or non-numeric `SeqNo` fails the whole load. It also keeps the quirk that `message` can already be "成功" when a later item throws. I am not changing what the failure toast says.

The new flow in `doInBackground` is this. If the cache is fresh, parse it and return the list if that works. If it fails, fall through to the network as if there were no cache. Before fetching I reset `message` to null, so a failed fetch reports its own cause rather than whatever the cache parse left behind. That matches the old network path, where an exception from `Ion` left `message` null and the toast used the default "加载数据出错,请重试". A successful parse of the fetched reply sets `fromNetwork`.

If the fetch or its parse fails, a non-empty cache exists, and that cache was not already tried because it was stale, the task parses the stale cache as a fallback. If that succeeds, `stale` is set and the list is shown. If it also fails, `message` is restored to the fetch's message, so the toast explains the network failure and not the cache failure. I keep the freshness result in a local `fresh` rather than calling `isCacheFresh` twice. A fresh cache that already failed is not parsed a second time, and the decision cannot flip if the boundary passes during the fetch.

The caching condition in `onPostExecute` can no longer be `TextUtils.isEmpty(saoMiaoJson)`. A stale cache is non-empty but must still be overwritten by a fresh reply. It now depends on `fromNetwork`. That flag is true only when `str` came from the service and parsed into a list, so failed replies are still never stored. The time is written alongside the reply as `String.valueOf(System.currentTimeMillis())`.

When `stale` is set I show a long toast saying the list is the previously saved data and the load failed. This is the only visible addition on the success path. A fallback that silently showed old states would hide exactly the problem this work is meant to solve. The sort, `data.addAll` and `notifyDataSetChanged` stay as they are, and so does the failure branch. The task still runs once per `onCreate`, so appending to an empty list remains correct.

I considered enabling pull-to-refresh on the `SwipeRefreshLayout`, since its mode is explicitly `DISABLED`. That would need a refresh listener on a custom widget whose API I have not used here, plus a cleared list on each refresh. An expiry policy fixes staleness without any new UI and without depending on that widget. It could be added later on top of the same `parseSaoMiao` and caching code. Keying the cache per user is also tempting, but it changes where saved data lives, so I leave the key alone.

The header comment and the field comments describe the old rule that any cache is used and an empty value alone triggers a fetch. I rewrite them to describe expiry, the fallback and the stored time. Nothing outside the class changes. The screen is still started with a plain intent and no extras, and `onDestroy` still cancels the task.

A test should pin down the following cases. A cache younger than a day is used with no request. A cache older than a day, or one with no stored time, triggers a request, and on success both keys are rewritten with the time near the current time. A failed request with a stale cache shows the cached states and the out-of-date toast, and leaves both keys untouched. A fresh but unparsable cache leads to a request. A failed request with no cache still shows "加载数据出错,请重试" or the server's `ReturnMsg`.

@@ -2,9 +2,11 @@
  * Shows scan states in a grid and, when one is tapped, opens the scan screen with that state's
  * code and the scan type chosen in the spinner. The spinner position is saved in preferences on
  * each selection and restored in onCreate. GetSaoMiaoTask reads the states from a JSON reply
- * cached in preferences, or fetches it from the web service when no cache exists. It then sorts
- * them by SeqNo and appends them to the grid. A freshly fetched reply is written to the cache only
- * after it parsed into a list.
+ * cached in preferences while that cache is younger than CACHE_MAX_AGE. It fetches them from the
+ * web service when no cache exists, when the cache has expired or when it no longer parses. If the
+ * fetch fails, an expired cache is still shown and the user is told the list may be out of date.
+ * The states are then sorted by SeqNo and appended to the grid. A freshly fetched reply is written
+ * to the cache, together with the time it was fetched, only after it parsed into a list.
  */
 package cn.com.torsanix.app.ui.activities;
 
@@ -50,9 +52,19 @@
     private AsyncTask task;
     private Spinner spinner;
     /**
-     * Raw cached reply read in onCreate; an empty value makes the task fetch from the network.
+     * Raw cached reply read in onCreate; an empty or expired value makes the task fetch from the
+     * network first.
      */
     private String saoMiaoJson;
+    /**
+     * Time in milliseconds at which saoMiaoJson was fetched, read in onCreate; 0 when unknown, which
+     * makes any cache count as expired.
+     */
+    private long saoMiaoTime;
+    /**
+     * How long a cached reply is used without asking the web service again: one day.
+     */
+    private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -113,8 +125,9 @@
 	    }
 	});
 	// Read before the task starts because doInBackground decides between cache and network from
-	// this field.
+	// these fields.
 	saoMiaoJson = PreferencesUtils.getString(this, "SaoMiaoJson", "");
+	saoMiaoTime = readSaoMiaoTime();
 	task = new GetSaoMiaoTask().execute();
     }
 
@@ -130,13 +143,50 @@
 	MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads when the cached reply was fetched. Caches written without a time, or with one that does
+     * not parse, count as fetched at 0 and are therefore always expired.
+     */
+    private long readSaoMiaoTime() {
+	String time = PreferencesUtils.getString(this, "SaoMiaoJsonTime", "");
+	if (TextUtils.isEmpty(time)) {
+	    return 0;
+	}
+	try {
+	    return Long.parseLong(time);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * A cache is fresh when it is present and was fetched less than CACHE_MAX_AGE ago. A time in
+     * the future, as after the clock was moved back, counts as expired.
+     */
+    private boolean isCacheFresh() {
+	if (TextUtils.isEmpty(saoMiaoJson)) {
+	    return false;
+	}
+	long age = System.currentTimeMillis() - saoMiaoTime;
+	return age >= 0 && age < CACHE_MAX_AGE;
+    }
+
     class GetSaoMiaoTask extends AsyncTask<Void, Void, ArrayList<HuanJieSaoMiao>> {
 
 	String message;
 	/**
-	 * Raw reply text, kept as a field so onPostExecute can store it in the cache.
+	 * Raw reply text fetched from the web service, kept as a field so onPostExecute can store it
+	 * in the cache. Stays null when the cached reply was used without a fetch.
 	 */
 	String str;
+	/**
+	 * True only when str came from the web service and parsed into a list.
+	 */
+	boolean fromNetwork;
+	/**
+	 * True when the list comes from an expired cache because the fetch failed.
+	 */
+	boolean stale;
 
 	@Override
 	protected void onPreExecute() {
@@ -146,40 +196,70 @@
 	@Override
 	protected ArrayList<HuanJieSaoMiao> doInBackground(Void... params) {
 	    ArrayList<HuanJieSaoMiao> huanjieList = null;
+	    // A cache younger than CACHE_MAX_AGE is used without asking the web service; one that no
+	    // longer parses is treated like a missing cache.
+	    boolean fresh = isCacheFresh();
+	    if (fresh) {
+		huanjieList = parseSaoMiao(saoMiaoJson);
+		if (huanjieList != null) {
+		    return huanjieList;
+		}
+	    }
 	    String url = BASE_URL + "webservice/public/ediappservice.asmx/AppGetScanStateJson?";
+	    // Drop any message left by the cache so a failed fetch reports its own cause.
+	    message = null;
 	    try {
-		// Use the cached scan states when present, otherwise fetch them
-		if(TextUtils.isEmpty(saoMiaoJson)){
-		    str = Ion.with(HuanJieSaoMiaoActivity.this).load(url).setBodyParameter("UserName", username)
-			    .setBodyParameter("Pwd", password).asString().get();
-		}else{
-		    str = saoMiaoJson;
-		}
-		// Cached and freshly fetched text go through the same parsing, so both must carry the
-		// AppExchange object.
-		JSONObject appExchange = new JSONObject(str).getJSONObject("AppExchange");
-		message = appExchange.optString("ReturnMsg");
-		if ("成功".equals(message)) {
-		    huanjieList = new ArrayList<HuanJieSaoMiao>();
-		    JSONArray jsonArray = appExchange.getJSONArray("ScanStateEntity");
-		    for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject item = jsonArray.getJSONObject(i);
-			HuanJieSaoMiao saoMiao = new HuanJieSaoMiao();
-			saoMiao.setDataCode(item.getString("DataCode"));
-			saoMiao.setDataName(item.getString("DataName"));
-			// getInt throws when SeqNo is missing or not numeric, failing the whole load through
-			// the catch below.
-			saoMiao.setSeqNo(item.getInt("SeqNo"));
-			huanjieList.add(saoMiao);
-		    }
-
-		}
+		str = Ion.with(HuanJieSaoMiaoActivity.this).load(url).setBodyParameter("UserName", username)
+			.setBodyParameter("Pwd", password).asString().get();
+		huanjieList = parseSaoMiao(str);
+		fromNetwork = huanjieList != null;
 	    } catch (Exception e) {
 		e.printStackTrace();
 		huanjieList = null;
 	    }
-
+	    // When the fetch fails, an expired cache is still better than an empty grid. A fresh cache
+	    // was already tried above, so it is not parsed a second time.
+	    if (huanjieList == null && !fresh && !TextUtils.isEmpty(saoMiaoJson)) {
+		String fetchMessage = message;
+		huanjieList = parseSaoMiao(saoMiaoJson);
+		if (huanjieList != null) {
+		    stale = true;
+		} else {
+		    message = fetchMessage;
+		}
+	    }
 	    return huanjieList;
+	}
+
+	/**
+	 * Parses a reply into scan states. Cached and freshly fetched text go through this same
+	 * parsing, so both must carry the AppExchange object. Sets message from ReturnMsg and returns
+	 * null when the reply is not a success or does not parse.
+	 */
+	private ArrayList<HuanJieSaoMiao> parseSaoMiao(String json) {
+	    try {
+		JSONObject appExchange = new JSONObject(json).getJSONObject("AppExchange");
+		message = appExchange.optString("ReturnMsg");
+		if (!"成功".equals(message)) {
+		    return null;
+		}
+		ArrayList<HuanJieSaoMiao> list = new ArrayList<HuanJieSaoMiao>();
+		JSONArray jsonArray = appExchange.getJSONArray("ScanStateEntity");
+		for (int i = 0; i < jsonArray.length(); i++) {
+		    JSONObject item = jsonArray.getJSONObject(i);
+		    HuanJieSaoMiao saoMiao = new HuanJieSaoMiao();
+		    saoMiao.setDataCode(item.getString("DataCode"));
+		    saoMiao.setDataName(item.getString("DataName"));
+		    // getInt throws when SeqNo is missing or not numeric, failing the whole reply through
+		    // the catch below.
+		    saoMiao.setSeqNo(item.getInt("SeqNo"));
+		    list.add(saoMiao);
+		}
+		return list;
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	    }
 	}
 
 	@Override
@@ -198,10 +278,17 @@
 		// Appends rather than replaces; the task runs once per onCreate, so the list starts empty.
 		data.addAll(result);
 		adapter.notifyDataSetChanged();
-		// Cache only a fresh network reply; result is non-null only after a successful parse, so
-		// failed replies are never stored.
-		if(TextUtils.isEmpty(saoMiaoJson)){
+		// Cache only a reply that was just fetched and parsed, together with the time it was
+		// fetched; failed replies are never stored and a cache that was read is not rewritten.
+		if (fromNetwork) {
+		    long now = System.currentTimeMillis();
 		    PreferencesUtils.putString(HuanJieSaoMiaoActivity.this, "SaoMiaoJson", str);
+		    PreferencesUtils.putString(HuanJieSaoMiaoActivity.this, "SaoMiaoJsonTime", String.valueOf(now));
+		    saoMiaoJson = str;
+		    saoMiaoTime = now;
+		} else if (stale) {
+		    Toast.makeText(HuanJieSaoMiaoActivity.this, "加载数据出错,显示的是上次保存的数据", Toast.LENGTH_LONG)
+			    .show();
 		}
 	    } else {
 		if (TextUtils.isEmpty(message)) {
